A batch's tests can only be narrowed one test at a time. Type and status are bare numbers whose meaning lives in a comment, so each screen has to repeat those numbers in its own loop, and nothing offers the distinct tag names that a tag filter needs. Give the codes readable names. Let a screen narrow a list of tests by type, status and tag together, with each criterion optional, and get the tag names in that list without case duplicates. Both must work on a freshly loaded list and on the cached one. Existing accessors, the tag check and the cached JSON stay as they are.

The bean describes each test with two ints, type and status. The only place that says what they mean is prose: type runs from 0 for a quiz to 3 for a live test, and status runs from 1 for upcoming to 3 for completed. The comment on the type field even says the code is matched by number. Anyone who wants the ongoing live tests has to write 3 and 2 by hand and trust that the comment was read correctly.

On top of that, the class offers very little for a list as a whole. getTests simply returns the list, and the tag check on a single test loops over that test's own tags and compares names without regard to case. Selecting by several criteria, or finding out which tags occur at all, is left to whoever holds the list. The screens for upcoming, ongoing and completed tests each keep or walk such lists, so the same kind of loop probably exists in several variants.

The first step is to name the codes. I add int constants for the four types and three statuses inside TestsBean, with exactly the values the comment gives today. They stay plain ints rather than an enum, because the fields are ints filled from JSON, and an enum would force a mapping or a change to the fields. A caller that compares with a literal 3 keeps working next to one that uses TYPE_LIVE. As static members the constants stay out of what Gson writes by default, so the cached JSON keeps its shape.

Next comes the question of where the selection lives. An instance method on TestAllData looks natural, but it would serve only one of the two sources. The test screen stores the list from getTests as JSON and reads it back as a bare list of TestsBean, with no TestAllData around it. The fragments also hold bare lists. So filterTests is static and takes the list as its first argument, which lets a fresh response and a restored cache go through the same code.

The decision about one test belongs on the test itself, so TestsBean gets a matches method taking type, status and tag, and filterTests is just a loop around it. That keeps the rule in one place and lets an adapter that already has a single test in hand ask the same question. The existing hasTag does the name comparison, so the case-insensitive rule is not written a second time.

Each criterion has to be optional, since a tab may want every ongoing test whatever its type, and a screen with no tag selected wants no tag condition. For the ints I use a constant ANY with the value -1. Zero would be the tempting choice, but 0 already means a quiz, so it cannot double as a wildcard. For the tag, null means no condition, which is the usual way to say that nothing is selected. An empty string is not special: it matches only a tag whose name is empty.

Consider a list of three tests. The first is type 3, status 2, with tags "Physics" and "Maths". The second is type 3, status 1, with the tag "physics". The third is type 0, status 2, and carries no tags at all, so its list is null. Today a caller gets all three from getTests and writes the loop itself. With the new method, TYPE_LIVE, STATUS_ONGOING and a null tag give only the first test, while ANY, STATUS_ONGOING and a null tag give the first and the third.

The third test shows a trap in a handwritten loop. Calling hasTag("physics") on it throws a NullPointerException, because the for loop runs over null tags. In matches, a test without tags simply fails a tag condition, so ANY, ANY and "physics" on the same list return the first and second tests and leave the third out. I keep hasTag itself exactly as it is, since its behaviour is something callers may already account for, and check the tags before handing over to it.

The other half is tagNames, which collects the names for a tag filter. Because matching ignores case, offering both "Physics" and "physics" would give two choices that select the same tests. I therefore keep one entry per name without regard to case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER tells me whether a name was seen, and a separate list keeps the names in the order they first occur, with the first spelling. For the three tests above the result is "Physics" then "Maths". Returning the TreeSet directly would be shorter, but it would sort the names, and list order seems the less surprising choice.

tagNames takes only a list, not the criteria. A screen that wants the tags of its ongoing tests passes the result of filterTests, so the two combine without a second set of parameters. The selection should be made without a tag in that case, otherwise the available names shrink to those of tests that already carry the chosen tag.

A few edges deserve a decision. A null list gives an empty result from both methods, which matters because reading an empty cache string through Gson yields null. A test without a status in its JSON has 0 there, which is none of the three named statuses, so it appears only when status is ANY; a missing type also reads as 0 and therefore counts as a quiz. Tags without a name remain unsupported: hasTag would throw on one, and tagNames throws too, which I state in its comment instead of inventing a second rule.

Both methods return new lists and leave the given one untouched, so a screen can narrow the full list again when the selection changes. The elements are the same test objects, not copies, so a click handler or adapter that works with them sees what it would have seen in the full list. Nothing that exists today changes its signature or result. The comments that explain the codes by number now point to the names, and the overview at the top mentions the list-level methods.

Tests should pin down the constant values, since they have to agree with the data that arrives, and each criterion on its own as well as combined. They should also cover a type filter of 0, which must select quizzes and not everything, a test with null tags with and without a tag condition, a null list, and the preserved order. For tagNames, two spellings of one name should yield one entry with the first spelling. A round trip through Gson could confirm that no constant shows up in the cached JSON.

@@ -1,11 +1,15 @@
 /*
  * Models a batch's test list along with a ts change stamp, parsed either from a response or from
  * the cached JSON. Each TestsBean carries its type, status, publish settings and tags. hasTag
- * answers the tag filter by scanning only that test's own tags.
+ * answers the tag filter by scanning only that test's own tags; filterTests and tagNames work on a
+ * whole list, whether it comes from a response or from the cache.
  */
 package com.melderio.example.teacher.dao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The tests of a batch, with ts, the time of the list's last change, which is stored and later
@@ -32,18 +36,74 @@
     }
 
     /**
-     * One test. type is 0 quiz, 1 practice/mock, 2 last year, 3 live test; status is 1 upcoming,
-     * 2 ongoing, 3 completed.
+     * The tests of the list that match all three criteria, in list order, as a new list. Pass
+     * TestsBean.ANY for a type or status that does not matter and null for no tag condition. A
+     * null list gives an empty result.
+     */
+    public static List<TestsBean> filterTests(List<TestsBean> tests, int type, int status,
+                                              String tag) {
+        List<TestsBean> matching = new ArrayList<>();
+        if (tests == null)
+            return matching;
+        for (TestsBean testsBean : tests)
+            if (testsBean.matches(type, status, tag))
+                matching.add(testsBean);
+        return matching;
+    }
+
+    /**
+     * The tag names that occur in the list, each once ignoring case, in order of first occurrence
+     * and with the first spelling. A null list gives an empty result. Like hasTag, it needs every
+     * tag name to be non-null.
+     */
+    public static List<String> tagNames(List<TestsBean> tests) {
+        List<String> names = new ArrayList<>();
+        if (tests == null)
+            return names;
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (TestsBean testsBean : tests) {
+            if (testsBean.getTags() == null)
+                continue;
+            for (TestsBean.TagsBean tagsBean : testsBean.getTags())
+                if (seen.add(tagsBean.getName()))
+                    names.add(tagsBean.getName());
+        }
+        return names;
+    }
+
+    /**
+     * One test. type is one of the TYPE_ codes, status one of the STATUS_ codes.
      */
     public static class TestsBean {
+
+        /**
+         * Stands for every type or status when matching; never the code of a test. Not 0, which
+         * is a quiz.
+         */
+        public static final int ANY = -1;
+
+        public static final int TYPE_QUIZ = 0;
+        /**
+         * Practice or mock test.
+         */
+        public static final int TYPE_PRACTICE = 1;
+        public static final int TYPE_LAST_YEAR = 2;
+        public static final int TYPE_LIVE = 3;
+
+        public static final int STATUS_UPCOMING = 1;
+        public static final int STATUS_ONGOING = 2;
+        public static final int STATUS_COMPLETED = 3;
 
         private String _id;
         private String name;
         /**
-         * An int code matched by number; for example, type 3 with status 2 is a live test that is
-         * ongoing.
+         * A TYPE_ code; for example, TYPE_LIVE with STATUS_ONGOING is a live test that is ongoing.
+         * A missing type reads as 0, a quiz.
          */
         private int type;
+        /**
+         * A STATUS_ code; a missing status reads as 0, which is none of them.
+         */
         private int status;
         /**
          * Null when absent; check it before reading the type or the times.
@@ -87,6 +147,18 @@
                     return true;
             // Reached when no tag matches, including when the tags list is empty.
             return false;
+        }
+
+        /**
+         * Whether the test has the given type, status and tag. ANY accepts every type or status,
+         * a null tag sets no tag condition; a test without tags matches no tag.
+         */
+        public boolean matches(int type, int status, String tag) {
+            if (type != ANY && type != this.type)
+                return false;
+            if (status != ANY && status != this.status)
+                return false;
+            return tag == null || (tags != null && hasTag(tag));
         }
 
         /**
